Tapping a saved device whose radio or network type is switched off never actually connects it. The screen asks for the type to be enabled, or sends the user to settings after a prompt, and then forgets the tap. When the user comes back with the type switched on, the device is still disconnected and has to be tapped a second time, which reads like the first tap failed. After the enable step, returning to the screen with the type now enabled should connect the device that was tapped. Deleting that device or declining the prompt should cancel the pending connection.

Today connectDevice has two outcomes for a saved device in state 0 or 5. If DeviceControllerManager.isEnable reports the device type as enabled, mPresenter.connectSmartDevice runs. Otherwise enable is called, straight away for most types, and for connection type 1 only after a dialog whose confirm button is labelled go_to_settings. After the enable call the method returns, and nothing keeps any trace of which device was tapped. The screen has no later point where it asks whether the type is now enabled, so the connection the user asked for never happens.

Take a type 1 device in state 0 while its network is off. Under the present lines the tap shows the dialog, the user picks OK, enable runs and the user probably lands in system settings. When they switch the network on and press back, the activity resumes, nothing runs, and the device stays in state 0 until it is tapped again. A device of another type in state 5 behaves the same way: enable is called, any system prompt appears and goes away, and the device is not connected.

The fix is to remember the tapped device when enable is requested and to act on it when the user comes back. Leaving the app for settings or a system prompt pauses the activity and resumes it afterwards, so onResume is the natural place to check. A new field, mDeviceAwaitingEnable, holds the DeviceOptionInfo. onResume then checks isEnable for its type and, if the type is enabled and the device is still in state 0 or 5, calls mPresenter.connectSmartDevice directly.

I call the presenter directly instead of going back through connectDevice on purpose. If the type is still disabled, connectDevice would call enable again, and for type 1 it would show the settings dialog again. A user who chose not to switch the network on would then be prompted every time they came back. So onResume forgets the device in every case. It connects if it can, and otherwise it drops the device silently, so a still-disabled type needs a fresh tap. The state check is repeated in onResume because the state can change while the user is away, and a device that is already connecting or connected must not get a second connect call.

Reacting to every resume would be wrong. The type 1 confirmation dialog is an in-window dialog, and it probably does not pause the activity. If enable turns a radio on without any system UI, no pause happens either. A resume that has nothing to do with the enable step, such as the first one after the request, should not use up the remembered device. I therefore add a second field, mPausedWhileAwaitingEnable. onPause sets it only while a device is waiting, and onResume acts only when both fields are set. This way only a pause-and-resume cycle that starts after enable was requested counts as coming back from the enable step.

One case remains. If enable turns the radio on with no system UI, nothing pauses, so the device stays remembered until the next real pause and resume, perhaps when the user switches apps and returns. The connection then happens at that point, and only if the device is still in state 0 or 5. That still matches what the user asked for, so I accept it instead of adding a time limit that the rest of the screen has no notion of. Whether the non-type-1 enable path shows system UI probably depends on DeviceControllerManager and still has to be checked on a device. With a system enable prompt, isEnable probably already reports true when the prompt closes, but that also needs confirming.

Two small helpers keep the fields consistent. awaitEnable stores the device and resets the paused flag, so a new request never inherits a pause from an earlier one. clearDeviceAwaitingEnable resets both fields. In connectDevice, the type 1 dialog calls awaitEnable in its OK branch just before enable. The other-types branch calls it just before its unconditional enable. The direct-connect branch, where the type is already enabled, calls clearDeviceAwaitingEnable, because a later tap that connects straight away makes any earlier pending device stale.

The type 1 dialog gets an else branch that clears the pending device. Declining that prompt is the user's latest answer about enabling. Keeping an older device from a different tap alive after that would connect something the user has just turned away from. Other dialog types, such as the long-press confirmation, are left as they are.

Deletion must cancel too. The long-press OK path removes the device from the history view, the presenter and DeviceControllerManager's history. If that device is the one waiting, connecting it on the next resume would bring back something the user just deleted. After the three removals I compare mDeviceAwaitingEnable with the model by reference and clear it when they match. The history view probably hands the same DeviceOptionInfo instance to both the click and the long-click listener, which makes reference equality enough. If it ever builds fresh instances per event, the comparison would have to use getDeviceInfo instead.

The new onPause and onResume overrides are protected and call super first. This matches how onActivityResult is already overridden in this class, and BaseActivity probably keeps the framework's protected visibility for both. onActivityResult for request code 800 runs before onResume when the connection screen closes. It does not touch the new fields, and the category flow never sets them, so the two mechanisms do not interact.

The pending device lives only in memory. DeviceOptionInfo is probably not parcelable, and the history list is rebuilt by mPresenter.initPageData anyway. If the activity is recreated while the user is in settings, the pending connection is lost and the user taps again, which is what happens today. I think that is acceptable and not worth a stored format.

Some comments become false and need mending. The header comment says connectDevice either connects or enables first. It now also has to say that a device whose type had to be enabled is connected on the following resume, and that deleting it forgets it. The connectDevice javadoc gets the same addition. The new fields and the onResume body get short comments on why a resume without a prior pause is ignored and why a still-disabled type is dropped instead of retried.

A Robolectric test can pin this down with the activity controller. It taps a history device whose type reports disabled, confirms that enable was requested and that the presenter was not asked to connect, then drives pause and resume with the type reporting enabled and expects exactly one connectSmartDevice call. Variants should cover the rest. A resume without a prior pause connects nothing. A resume with the type still disabled connects nothing and does not call enable again. A second pause and resume after that also connects nothing. Deleting the device before resuming, or declining the type 1 dialog, leaves nothing pending.

Callers are unaffected. Every fragment that opens this screen goes through the static startActivity(Context), and its signature and behaviour stay the same. The existing Robolectric setup path only builds and resumes the activity, and with nothing pending onResume does nothing beyond the super call.

@@ -2,9 +2,12 @@
  * Runs the device management screen, which shows a list of previously connected devices and a
  * two-column grid of device categories. The presenter fills both through the View callbacks.
  * Tapping a saved device runs a permission and location check and then calls connectDevice, which
- * either asks the presenter to connect or enables the device type first. Long-pressing a saved
- * device asks for confirmation and then deletes it from the list, the presenter and
- * DeviceControllerManager. Tapping a category opens DeviceConnectionActivity with request code
+ * either asks the presenter to connect or enables the device type first. A device whose type had
+ * to be enabled is remembered and connected when the screen resumes after a pause taken for the
+ * enable step, provided the type is enabled by then. Long-pressing a saved device asks for
+ * confirmation and then deletes it from the list, the presenter and DeviceControllerManager, and
+ * forgets it if it was waiting for that connection. Tapping a category opens
+ * DeviceConnectionActivity with request code
  * 800, and onActivityResult may then show a location-service confirmation.
  */
 package com.nortetia.controller.module.manager;
@@ -66,6 +69,19 @@
      * layout manager, decoration and adapter are set up only once.
      */
     private MultiTypeAdapter mDeviceCategoriesAdapter;
+
+    /**
+     * Saved device whose type was not enabled when it was tapped and for which enable has been
+     * requested. onResume connects it once the type is enabled; null when nothing is waiting.
+     */
+    private DeviceOptionInfo mDeviceAwaitingEnable;
+
+    /**
+     * Set when the screen is paused while a device is waiting, which is what happens when the
+     * enable step opens system settings or a system prompt. onResume only acts after such a
+     * pause, so an unrelated resume does not use up the waiting device.
+     */
+    private boolean mPausedWhileAwaitingEnable;
 
     @Override
     protected DeviceManageContract.Presetner initPresenter() {
@@ -162,6 +178,10 @@
                                     mRvHistoryDeviceManage.deleteHistoricalDeviceOptionInfo(model);
                                     mPresenter.deleteHistoricalDevice(model);
                                     DeviceControllerManager.getInstance().deleteHistoryDeviceInfo(model.getDeviceInfo(), DeviceManageActivity.this);
+                                    if (mDeviceAwaitingEnable == model) {
+                                        // A deleted device must not be connected on a later resume.
+                                        clearDeviceAwaitingEnable();
+                                    }
 
                                 }
 
@@ -175,13 +195,16 @@
     /**
      * If DeviceControllerManager.isEnable is true for the device type, the presenter connects.
      * Otherwise enable is called, either directly or, for connection type 1, only after the user
-     * confirms a settings dialog.
+     * confirms a settings dialog. Whenever enable is called the device is remembered, and
+     * onResume connects it after the user comes back with the type enabled.
      */
     private void connectDevice(final DeviceOptionInfo model) {
         // only connect when the device is disconnected (0) or its last connection failed (5)
         if ((model.getDeviceInfo().getConnectState() == 0
                 || model.getDeviceInfo().getConnectState() == 5) && model.getDeviceInfo() != null) {
             if (DeviceControllerManager.getInstance().isEnable(model.getDeviceInfo().getDeviceTypeInfo(), DeviceManageActivity.this)) {
+                // A direct connection makes any device still waiting for an enable step stale.
+                clearDeviceAwaitingEnable();
                 mPresenter.connectSmartDevice(model.getDeviceInfo());
             } else {
                 // Type 1 asks first and calls enable only when the user picks OK. Other types call
@@ -193,15 +216,60 @@
                                 @Override
                                 public void onClick(DialogClickType dialogClickType) {
                                     if (dialogClickType == DialogClickType.OK) {
+                                        awaitEnable(model);
                                         DeviceControllerManager.getInstance().enable(model.getDeviceInfo().getDeviceTypeInfo(), DeviceManageActivity.this);
+                                    } else {
+                                        // Declining the prompt also drops any device still waiting.
+                                        clearDeviceAwaitingEnable();
                                     }
                                 }
                             });
                 } else {
+                    awaitEnable(model);
                     DeviceControllerManager.getInstance().enable(model.getDeviceInfo().getDeviceTypeInfo(), DeviceManageActivity.this);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Remembers the device whose type is being enabled, replacing any earlier one, and starts
+     * waiting for the next pause.
+     */
+    private void awaitEnable(DeviceOptionInfo model) {
+        mDeviceAwaitingEnable = model;
+        mPausedWhileAwaitingEnable = false;
+    }
+
+    private void clearDeviceAwaitingEnable() {
+        mDeviceAwaitingEnable = null;
+        mPausedWhileAwaitingEnable = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDeviceAwaitingEnable != null) {
+            mPausedWhileAwaitingEnable = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause taken while waiting counts as coming back from the
+        // enable step. The device is forgotten either way, so a type that is still disabled is
+        // not enabled again without a new tap.
+        if (mDeviceAwaitingEnable != null && mPausedWhileAwaitingEnable) {
+            DeviceOptionInfo model = mDeviceAwaitingEnable;
+            clearDeviceAwaitingEnable();
+            SmartDeviceInfo deviceInfo = model.getDeviceInfo();
+            if (deviceInfo != null
+                    && (deviceInfo.getConnectState() == 0 || deviceInfo.getConnectState() == 5)
+                    && DeviceControllerManager.getInstance().isEnable(deviceInfo.getDeviceTypeInfo(), DeviceManageActivity.this)) {
+                mPresenter.connectSmartDevice(deviceInfo);
+            }
         }
     }
 
